In the skin list, tapping a button can act on something other than what its row shows. If the list is refreshed just before a tap, the row's action can reach a different skin or fail because the row no longer exists. If a skin's local version changes after its row is drawn, a button still labelled download can request a delete.

A tap on install, download/update/delete or settings should always concern the skin named in that row, and the down button should always request what its label says. Otherwise users can lose the wrong skin. Labels, button visibility and action codes stay as they are.

Each row has three click listeners, and all of them capture the bind-time `position` and call `data.get(position)` only when the tap arrives. The down listener also captures `skinBean`, the object the row was drawn from, and uses it to pick the code. So one call takes the action from one source and the skin from another. They agree only while the list keeps the same object at the same index.

That assumption does not always hold. The header comment says the list is kept by reference and that `refreshData` changes it in place, so the contents move under rows that are already bound. `RecyclerView` rebinds on a later layout pass, not at the moment the data changes, and a tap is just another event on the main thread that can run in between. The shopping screen that owns this adapter also calls `refreshData` through `runOnUiThread`, so a refresh can arrive at any point while the user is tapping.

Take a row at position 0 bound to a skin with local "1.2" and remote "1.2". The versions match, so its label is 删除. A refresh then puts another skin first, and the user taps before the row is rebound. The present listener tests the captured bean, finds the versions equal, and sends code 0 with `data.get(0)`, which is now the other skin. The delete request names a skin the user did not choose. If the refresh leaves the list shorter than the tapped row's position, `data.get(position)` throws an out-of-bounds exception on an ordinary list. With the bound bean passed along, the first tap sends code 0 with the skin the row names, and the second sends the removed row's own bean and does not throw.

There is a second mismatch even when the list does not move. The down listener repeats the version test at click time, and its comment says this keeps the code in line with the label. It does so only if the bean is unchanged since binding. Suppose a bean has an empty local version and remote "1.2", so the label is 下载, and something sets the local version to "1.2" on that same object before a rebind. The repeated test now passes and the tap sends 0, a delete, from a button that says download. Whether any code updates beans this way still has to be checked, but the adapter should not depend on nobody doing it.

Both problems have the same cause: the listener works out at click time something that was already settled at bind time. So I settle both at binding. `skinBean` is read once from the list, and `downAction` gets its value in the same branches that set the label, 1 beside 下载 and 更新 and 0 beside 删除. Making it a `final` local means the compiler insists that every branch assigns it exactly once, so a state added later cannot forget its code.

The usual alternative is to ask the holder for its current adapter position at click time. I don't want that here. While a full refresh is pending, that lookup can report no position, so each listener would need a check and the tap would be dropped. It also does nothing for the changed-version case, because the code would still be recomputed apart from the label. Copying the list inside the adapter is no better: the header states that the list is kept by reference and changed in place, and changing that is a wider decision than this fix needs.

Once the bean and the code are fixed at binding, the three listeners differ only in the values they pass. I give them one small private method, `bindClick`, which takes the button, the bean and the code. Beyond removing the repetition, this means the listener has no position in scope, so the index lookup cannot creep back in. For the same reason the `position` parameter of `onBindViewHolder` no longer has to be `final`.

The receiver may notice one thing. During the short gap before a rebind, it can now get a bean that the refresh has already taken out of the list. I think that is the right answer, since it is the skin the user was looking at when tapping. If `clickItem` looks the bean up in the list again, its handling of a miss is worth checking. In the settled case, where nothing has changed since binding, each button delivers the same bean and the same code as before.

Null and empty versions need no special care. An empty or null local version still takes the first branch and gives 1. A non-empty local version with a null remote one fails `equals`, shows 更新 and gives 1, which is what the repeated test produces today.

A test should bind a holder, change the list or the bean without rebinding, then click and inspect what a recording `OnItemClick` receives. The cases worth pinning are a replaced first row, a list shortened below the bound position, and a local version that becomes equal to the remote one after binding. Each should yield the originally bound bean, and the down button should yield the code that matches its label. A plain click in each of the three states should cover the codes themselves.

@@ -3,7 +3,9 @@
  * download/update/delete and settings buttons. onBindViewHolder compares the bean's local and
  * remote APK version strings to choose which buttons appear and what the down button says. Each
  * button sends the bean and an action code (0 delete, 1 download or update, 2 install, 3 settings)
- * to the OnItemClick given to the constructor. The adapter keeps the list it was given by
+ * to the OnItemClick given to the constructor. Both are fixed when the row is bound, so a click
+ * matches what the row shows even if the list or the bean has changed since. The adapter keeps
+ * the list it was given by
  * reference, and refreshData changes that same list in place, so it must be mutable.
  */
 package com.tallanor.vending.shopping.adapter;
@@ -44,25 +46,31 @@
     }
 
     @Override
-    public void onBindViewHolder(SkinHolder holder, final int position) {
+    public void onBindViewHolder(SkinHolder holder, int position) {
+        // Read the list once, here. It is changed in place, so by the time of a click the same
+        // position can hold another skin or none at all.
+        SkinBean skinBean = data.get(position);
         // The bean's name is the only text shown; the version fields only decide the button state
         // below.
-        String paths = data.get(position).getName();
-        final SkinBean skinBean = data.get(position);
-        holder.path.setText(paths);
+        holder.path.setText(skinBean.getName());
         // Three states: an empty or null local version means not installed (download, install
         // hidden); equal local and remote versions mean up to date (install shown, down becomes
         // delete); anything else means outdated (update plus install). For example, local "1.1"
         // and remote "1.2" show update, while "1.2" and "1.2" show delete.
+        // The code the down button sends is chosen together with its label, so the two always agree.
+        final int downAction;
         if (TextUtils.isEmpty(skinBean.getLocalApkVersion())) {
+            downAction = 1;
             holder.down.setText("下载");
             holder.down.setVisibility(View.VISIBLE);
             holder.install.setVisibility(View.GONE);
         } else {
             if (skinBean.getLocalApkVersion().equals(skinBean.getRemoteApkVersion())) {
                 holder.install.setVisibility(View.VISIBLE);
+                downAction = 0;
                 holder.down.setText("删除");
             } else {
+                downAction = 1;
                 holder.down.setText("更新");
                 holder.down.setVisibility(View.VISIBLE);
 
@@ -71,40 +79,29 @@
         }
 
         // 安装
-        holder.install.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 皮肤安装
-                onItemClick.clickItem(data.get(position), 2);
-            }
-        });
+        bindClick(holder.install, skinBean, 2);
         // 下载、更新或删除
-        holder.down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeats the bind-time test so the code sent matches the label shown. A non-empty
-                // local version with a null remote version fails equals and sends 1.
-                if (!TextUtils.isEmpty(skinBean.getLocalApkVersion())
-                        && skinBean.getLocalApkVersion().equals(skinBean.getRemoteApkVersion())) {
-                    onItemClick.clickItem(data.get(position), 0);
-                } else {
-                    onItemClick.clickItem(data.get(position), 1);
-                }
-            }
-        });
-
+        bindClick(holder.down, skinBean, downAction);
         // 设置
-        holder.setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.clickItem(data.get(position), 3);
-            }
-        });
+        bindClick(holder.setting, skinBean, 3);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Makes the button send exactly this bean and action code, whatever happens to the list or to
+     * the bean's versions before the click.
+     */
+    private void bindClick(Button button, final SkinBean skinBean, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick.clickItem(skinBean, action);
+            }
+        });
     }
 
     public class SkinHolder extends RecyclerView.ViewHolder {
